Stopping a device search has no effect on the simulated printer: a search that is already queued still announces the printer afterwards. A stopped search should no longer report a device, while still signalling that it is done, so the simulation can exercise cancelled searches realistically.

Today findDevice hands its work to the dispatcher and returns, so there is a gap between asking for a search and the listener hearing about it. stopFindingDevice is an empty method, which means nothing a caller does in that gap matters. Take a request with WIRED among the device connection types and USB enabled in the criteria, followed by a stop before the queued task runs: the listener still gets deviceProviderSearchFound with the simulated printer, then deviceProviderSearchDone. For a simulated device this is a pity, because cancelling a search is exactly the sort of flow one wants to try without hardware.

I want the stop to apply to every search requested before it and to none requested after it. A plain boolean is the obvious choice, but it has to be reset when the next search starts, and that reset would revive an older stopped task still waiting in the queue. Instead I keep a marker object in the provider. Each search remembers the marker current when it was requested, stopFindingDevice swaps in a fresh one, and the task compares the two by identity. Overlapping searches without a stop share the marker, so they all keep reporting as they do now. The field is volatile because the stop may come from a different thread than the dispatcher's; replacing a reference also avoids the lost updates a bare counter increment could suffer.

The done callback stays unconditional. The listener gets it today whether or not a printer is found, and dropping it after a stop would probably leave whoever is waiting on the search hanging. With the example above, the new lines give only deviceProviderSearchDone; without the stop, the same request still gives found and then done. A stop that lands after the comparison has passed cannot recall the found callback, which I accept, since a real device search has the same small window.

A test with a dispatcher that holds its runnables should pin down three orders: search, stop, run gives done only; stop, search, run gives found then done; and search, stop, search, run gives a single found and two dones. The last case is the one a resettable flag would get wrong. The module that builds the provider with just a dispatcher is unaffected, as the constructor keeps its signature.

@@ -35,6 +35,11 @@
     //*******************************************************************************************************************
 
     private ECLDispatcher dispatcher;
+    /**
+     * Marker shared by all searches requested since the last stop. Stopping replaces it, so a queued
+     * search holding an older marker knows that it was stopped.
+     */
+    private volatile Object searchMarker = new Object();
 
     //*******************************************************************************************************************
     //******************************CONSTRUCTORS*****************************************************************************
@@ -64,10 +69,14 @@
                            final ECLConnectionCriteria connectionCriteria, final boolean searchForInternalDevices,
                            final int searchTimeSeconds) {
 
+        final Object requestedMarker = searchMarker;
+
         dispatcher.postRunnable(() -> {
-            // Both checks must pass: WIRED must be among the requested device connection types and
-            // USB among the criteria's enabled types; if either is missing, no device is reported.
-            if (deviceConnectionType.contains(ECLDeviceConnectionType.WIRED) && connectionCriteria
+            // All checks must pass: the search must not have been stopped since it was requested,
+            // WIRED must be among the requested device connection types and USB among the criteria's
+            // enabled types; otherwise no device is reported.
+            if (requestedMarker == searchMarker
+                && deviceConnectionType.contains(ECLDeviceConnectionType.WIRED) && connectionCriteria
                 .getEnabledConnectionTypes().contains(ECLConnectionType.USB)) {
                 listener.deviceProviderSearchFound(SimulatedPrinterProvider.this, DEVICE_NAME, ECLConnectionType.USB,
                     ECLDeviceType.PRINTER);
@@ -120,7 +129,8 @@
 
     @Override
     public void stopFindingDevice() {
-        // no-op
+        // Searches still queued report no device, only that they are done.
+        searchMarker = new Object();
     }
 
     @Override
